The start-screen printer shows only texts and field contents, so anyone who wants to script the app (type into a field, click a button, wait on a list) has to dig through layout files to find the R.id names of what they see. The login step itself depends on such names. The printout should be able to show, on request, the resource id name of each printed view, including list rows. The default output should stay exactly as it is now, so existing use of the printout is not disturbed.

Today `AppStart.print(View, String)` walks the decor view. It skips anything not `VISIBLE`. It expands a `ListView` row by row through its adapter and recurses into other `ViewGroup`s. It prints an `EditText` as its text, or its hint, in brackets, and it prints a non-empty `TextView` as its text. That tells a reader what the screen says, but not how to reach it. The login part of `start()` already shows what a script needs: `R.id.et_username`, `R.id.et_password`, `R.id.btn_login`, `R.id.lv_unconfiremed`, `R.id.ll_nogoods`. To extend that to the next screen, someone has to map each printed text back to its id by hand.

The output can carry that information directly. Every view that is printed knows its id, and `view.getResources().getResourceEntryName(id)` turns it back into the name used after `R.id.`. So I want an opt-in mode that prefixes each printed line with `#name `. The opt-in matches how the class already takes options, through system properties like `mobile` and `password`. The new property is `ids`, read once into a static field with `Boolean.getBoolean("ids")`. That returns true only for the value `true`, ignoring case. A bare `-Dids` sets an empty string and reads as false, so the Javadoc should spell out `-Dids=true`.

I keep the lookup in one small helper that returns either an empty string or `#name `. All three print sites then stay one-liners: the list row header, the `EditText` line and the `TextView` line. The helper returns "" in three cases: when the option is off, when the view has `View.NO_ID`, and when `getResourceEntryName` throws `Resources.NotFoundException`. The last case can happen for ids made at runtime with `View.generateViewId()` or set in code to arbitrary numbers. Swallowing that exception is correct here, because a missing name just means there is nothing to show, not an error in the app. This needs an import of `android.content.res.Resources`.

I considered printing ids for `ViewGroup`s too, since `ll_nogoods` is a layout the login code waits on. But groups print no line of their own today. Giving them one would change the shape of the output, not just annotate it, and it would flood the printout with framework containers from the decor view. The `ListView` is the exception worth making, because its rows already get a header line. There I prefix the list's own id, so a reader sees which list the rows belong to.

Buttons, checkboxes and similar widgets extend `TextView`, so they fall into the `TextView` branch and get their id too. That matters most, because buttons are what a script clicks. Views inside list rows come from `getAdapter().getView(i, null, list)`, inflated from the row layout. They carry that layout's ids, so the prefix works there as well.

Take a concrete case: the login field `et_username`, still empty, on the first screen. Without the option it prints `[` + its hint + `]` at the current indent, exactly as today. With `-Dids=true` the same line becomes `#et_username [` + hint + `]`. For the orders list on the home screen, the row header reads `row 0:` without the option. With it, the header reads `#lv_unconfiremed row 0:`, and the text views inside that row get their row-layout ids in the same way.

The prefix goes after the indent, not before it. That keeps the indentation of list-row contents readable and the nesting visible. When the option is off, the helper's empty string makes every line byte-for-byte what it is now. The ordering of lines, the visibility check and the recursion stay untouched.

The class Javadoc currently documents only `-Dmobile=... -Dpassword=...`. It has to mention the new property, otherwise nobody will find it. I add one sentence there rather than a separate comment on the field.

This class is not part of the test run and asserts nothing, so there is no check to sharpen. Verifying it by hand means running it once with and once without `-Dids=true` and checking two things. Without the property the printout is unchanged. With it, the printed names match the ids the login code already uses, at least `#et_username`, `#et_password` and `#btn_login` on the first screen. A view whose id has no resource name should print without a prefix rather than fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,10 +18,13 @@
 /**
  * The app's start (README): Robolectric starts DemoApplication and the launcher SplashActivity, as Android would,
  * and this prints what the first screen shows. With -Dmobile=... -Dpassword=... it then logs in on that screen and
- * prints the next one. The backend replacement must be running (README). Not part of the test run.
+ * prints the next one. With -Dids=true each printed line starts with the view's id name (#name), as used after
+ * R.id. when scripting a screen. The backend replacement must be running (README). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	@Test
 	public void start() {
@@ -58,7 +62,7 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "row " + i + ":");
+				System.out.println(indent + id(list) + "row " + i + ":");
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
@@ -67,9 +71,20 @@
 			}
 		} else if (view instanceof EditText) {
 			EditText field = (EditText) view;
-			System.out.println(indent + "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
+			System.out.println(indent + id(field) + "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + id(view) + ((TextView) view).getText());
+		}
+	}
+
+	private static String id(View view) {
+		if (!IDS || view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 }
